XPointer errors come with a message text, but nothing tells an application what kind of error it is dealing with. The table already sorts its codes into token, syntax and system errors, yet only in source comments. A program that wants to show "Token error" beside the message has to hard-code the number ranges and its own wording.

Please let callers get a displayable category name for any error code from the same resource bundle, so that it can be translated like the messages. Codes outside the known groups should get a neutral name, not a failure. Existing keys and messages must stay as they are.

The bundle maps the hex form of an error code to one English sentence, and that is all a caller can get from it. The grouping of the codes is real and consistent: the headings say token errors are 1xxx, operand errors under the syntax heading are 2xxx, and system errors are 3xxx. But those headings are comments, so the knowledge stops at the source file. An application that wants to treat "No document is specified." differently from a mistyped pointer has to work out the ranges for itself.

What I want is a name for each group, held in the bundle next to the messages. Putting the names in `contents` matters more than it may seem. If a method simply returned an English string, the names could never be translated, while the messages beside them can. As ordinary rows they follow the usual `ResourceBundle` rules: a localized bundle with the same base name can override them, and one that does not mention them falls back to the English rows here through its parent.

That leaves the question of how a caller finds the right row. I add a static method, `getCategoryKey(int code)`, which returns a key and not the text. An instance method returning the text would look handier, but `ResourceBundle.getBundle` hands back a `ResourceBundle`, and a localized variant is probably another direct subclass of `ListResourceBundle`, so a cast to this class would fail there. With a key, the caller writes `bundle.getString(XPointerResource.getCategoryKey(code))` and it works on whichever bundle was loaded.

The new keys must not collide with codes. Message keys are lowercase hex numbers, so plain "1", "2" and "3" would be legal forms of the codes 1, 2 and 3, and a lookup for such a code would suddenly find a category name in place of a message. I therefore start every category key with `category.`; the full stop can never occur in the output of `Integer.toString(code, 16)`. Message lookups by code thus behave as before, and only someone who enumerates all the keys of the bundle notices four additional entries.

The category comes from the leading hex digit of a four-digit code, which is `code >> 12`. Take 0x100e, the namespace prefix message. Today the bundle gives its sentence for "100e" and has nothing about its kind; asking for "category.1" throws a `MissingResourceException`. With the new rows, 0x100e shifted by twelve bits is 1, the key is "category.1", and the text is "Token error". In the same way 0x3001 gives 3, then "category.3", then "System error", while "3001" itself still yields "No document is specified."

Codes outside the groups need a defined answer, because this will mostly be called while an error is already being reported, and a second exception there would hide the first. The table already has a "0" row for unknown codes, so I follow that idea with "category.0", worded "Unclassified error". The code 0x4000 shifts to 4, above `LAST_CATEGORY`, and gets that key. So does 0, and so does any negative number, since the signed shift keeps it below 1. A code such as 0x1fff, which has no message, still counts as a token error; I think that is right, because the range and not the presence of a sentence defines the group.

The wording of the second category takes some care. The heading calls the 2xxx codes syntax errors, and 0x2001, "Left operand is needed.", certainly is one. But 0x2042 complains that a namespace node is specified where that type is not allowed, which is about what the pointer selects as much as how it is written. "Syntax or evaluation error" covers both without misleading a user who has typed a well-formed pointer. I keep one name for the whole range, since the finer headings all share 2xxx and a digit cannot separate them.

Two comments stop being true once these rows exist. The header says the keys are the hex forms of the error codes, and the description of `contents` says a key must equal `Integer.toString(code, 16)`. Both need to make an exception for the category rows, otherwise the next person adding a row gets the wrong rule. `LAST_CATEGORY` also carries a remark that it goes up together with a new row, because raising it alone would make the method return a key that has no text.

A test should pin the boundaries: 0x0fff, 0x1000, 0x1fff, 0x2000, 0x3fff and 0x4000, plus 0 and -1. It should resolve each returned key through the bundle instead of only comparing strings, so that a missing row shows up. One more check worth having is that "1", "2" and "3" are still absent as keys.

@@ -1,6 +1,8 @@
 /*
  * Supplies the English texts that MessageCreator loads through ResourceBundle.getBundle under this
  * class's fully qualified name. Keys are the lowercase hex forms of the XPointerErrorCode values.
+ * The only other keys are those starting with "category.". They hold the names of the error groups,
+ * and callers look them up with the key that getCategoryKey returns.
  * The first "%1" in a text is replaced by the caller's first data string. No text here contains
  * "%2", so createMessage's second data string has no effect for these codes.
  */
@@ -15,14 +17,31 @@
 public class XPointerResource extends ListResourceBundle {
     
     /**
-     * Each row is {key, text}, and each key appears once. A key must equal Integer.toString(code,
+     * Start of every key that holds a category name instead of an error message. The rest of the
+     * key is the leading hex digit of the codes in that category, or "0" for codes outside them
+     * all. No error code can produce such a key, because a hex number never contains a full stop.
+     */
+    static final String CATEGORY_PREFIX = "category.";
+
+    /**
+     * Highest leading digit that has a category row in contents. Raise it together with adding a
+     * row when a further group of codes is introduced.
+     */
+    static final int LAST_CATEGORY = 3;
+
+    /**
+     * Each row is {key, text}, and each key appears once. A key that starts with CATEGORY_PREFIX
+     * holds the name of an error category. Any other key must equal Integer.toString(code,
      * 16), so "100e" works but "100E" or "0x100e" would never match. The "0" row is the fallback
      * for unknown codes; if it were missing as well, createMessage would return its fixed English
      * error string instead.
      */
     static final Object[][] contents = {
 		    {"0", "No error information found."},
+        // category of codes that belong to none of the groups below
+        {CATEGORY_PREFIX + "0", "Unclassified error"},
         // token errors 1xxx
+        {CATEGORY_PREFIX + "1", "Token error"},
         {"1001", "%1: Unknown token found."},
         {"1002", "Unknown operator is specified."},
         {"1003", "Unknown axis is specified."},
@@ -31,6 +50,7 @@
         {"100e", "%1: Namespace prefix is not associated with namespace name(URI)."},
         {"1011", "Right operand is needed."},
         // syntax errors
+        {CATEGORY_PREFIX + "2", "Syntax or evaluation error"},
         // operand errors 2xxx
         {"2001", "Left operand is needed."},
         {"2002", "Left operand must not be written in this expression."},
@@ -72,6 +92,7 @@
         
         // 3xxx
         // system errors
+        {CATEGORY_PREFIX + "3", "System error"},
         {"3001", "No document is specified."}
     };
     /**
@@ -84,4 +105,22 @@
         // is already loaded.
         return contents;
     }
+
+    /**
+     * Returns the key of the text that names the category of an error code. The key is meant for
+     * the bundle that ResourceBundle.getBundle returns for this class, for example
+     * bundle.getString(XPointerResource.getCategoryKey(code)), so a localized bundle can supply
+     * its own names.
+     * @param code error code, one of the XPointerErrorCode values
+     * @return key of the category name. Codes outside the known groups, negative ones included,
+     * get the key of the "Unclassified error" text
+     */
+    public static String getCategoryKey(int code) {
+        // Codes have four hex digits, and the first one tells the group.
+        int category = code >> 12;
+        if (category < 1 || category > LAST_CATEGORY) {
+            category = 0;
+        }
+        return CATEGORY_PREFIX + category;
+    }
 }
